An image capture action can only be built with a period and a resolution. Its picture count then starts at 0, which in MAVLink means shooting with no limit. To plan a capture that ends by itself, a caller must remember a second call and work out the count by hand, and cannot ask how long it will last. Let callers state the count at construction, tell whether a capture is limited, read its duration, and limit it to a given duration. The text form should also show the count. Existing construction must still give an unlimited capture.

The class already holds everything a limited capture needs: a period, a picture count and a resolution. What it lacks is a way to work with the count. Both constructors put 0 in `mNbOfPicture`, and the one that takes arguments accepts only a period and a resolution. Apart from the init methods, `setNbOfPicture` is the only way to get any other value, so a limited capture always takes two steps, and forgetting the second one raises no complaint.

That omission matters because of what the value means. In MAVLink's image start capture command, a count of zero asks for pictures with no limit. Here it is a bare literal in two constructors, and the comment on the field speaks only of how the number is stored. A reader has no hint that the default is the open-ended case and not "take nothing". I want that meaning named once, so `NO_PICTURE_LIMIT` takes the place of the literals and the field comment says what it stands for.

The second gap is time. A plan is usually thought of in terms of how long something goes on, and the count and the period together settle that. Today each caller would have to do the arithmetic, and it is easy to be off by one: five pictures have four gaps between them, not five. The object owning both numbers is the right place for the sum, in both directions.

For construction I add a constructor taking period, count and resolution. That order is the one the header comment gives for the factory and for the mission item params, so the file keeps a single convention. The two-argument constructor delegates to it with `NO_PICTURE_LIMIT`. The timeline's take-picture action builds its capture from an interval and a format resolution, and an existing test uses `2.5f` and `12f`; both keep compiling and both still get a count of 0.

I considered storing a duration as a field beside the count. That would create two sources for one fact, and the duration would have to be saved somewhere to survive a reload, while the header describes the mission item as carrying only three params. Deriving the duration from the count leaves the stored data alone. The JSON form probably needs nothing either, since the field comment says the count is already kept there as an int.

`hasPictureLimit` returns true only for a count above zero. Zero is the defined open-ended value, and a negative count has no meaning I can rely on, yet the plain setter accepts one and a loaded plan might contain one. I prefer not to reject such values in the setter or the new constructor, because the setter takes them today. Reading them as "no limit" keeps `getCaptureDuration` from returning a negative time for a negative count.

`getCaptureDuration` gives the time from the first picture to the last, in whatever unit the period uses. With no limit it returns positive infinity. I prefer that to 0 or -1, because a caller comparing it with the time left in a plan gets the right answer without a special case, and 0 is already a true answer for a single picture.

Take a period of 2.5, a count of 5 and a resolution of 12. At present this needs the two-argument constructor followed by `setNbOfPicture(5)`, and the text form is `ImageStartCapture{period=2.5, resolution=12.0}`, the same text an unlimited capture with those settings gives. With the new constructor it is one expression, `getCaptureDuration()` returns 10.0, and the text becomes `ImageStartCapture{period=2.5, nbOfPictures=5, resolution=12.0}`. The unlimited one prints `nbOfPictures=0` and has an infinite duration.

`limitToDuration` goes the other way: the number of whole periods that fit, plus one for the first picture. With a period of 2.5, a duration of 60 gives 24 gaps and so 25 pictures. A duration of 11 holds 4.4 periods, which gives 5 pictures and an actual duration of 10. It never runs past what was asked by more than a thousandth of a period. A duration of 0 gives exactly one picture.

Plain flooring has a rounding trap. Eight pictures at a period of `0.1f` last seven periods, which as a float is slightly below 0.7. Dividing that by `0.1f` in double precision gives about 6.9999998, so a bare floor would answer seven pictures instead of eight. A tolerance of a thousandth of a period absorbs this and is far too small to matter to a real request. It covers float rounding up to many thousands of pictures, which seems enough for one capture.

Large values need care as well. If I cast the floor to an int and then added one, a huge duration with a tiny period would saturate at the largest int and wrap to a negative count, silently turning into "no limit". Adding one while still in double and casting last makes it stop at the largest int. The field comment says the count travels as a float param, so such enormous counts would lose exactness there anyway, but they would not flip meaning.

Some inputs have no sensible answer. A negative or NaN duration raises `IllegalArgumentException`, and a period that is not positive raises `IllegalStateException`, since dividing by it would produce nonsense. Both checks are written in the negated form so NaN fails them. An infinite duration is handled before the period is looked at and removes the limit, so feeding the result of `getCaptureDuration` from an unlimited capture back in works even when the period is zero.

One behaviour deserves a comment where people will meet it. `limitToDuration` works out a count once and does not remember the duration. Calling `setPeriod` later leaves the count as it is, so the duration moves: five pictures at 2.5 last 10, and at 5 they last 20. Recomputing inside `setPeriod` would alter a count the caller may have set explicitly, so I only document it. The header comment also has to change, as it says both constructors set 0 and names the only routes that change it.

Tests should pin that the two-argument constructor still yields 0, no limit and an infinite duration, and that the new one yields 5 and 10.0 for the example above. For `limitToDuration` I would check 60, 11 and 0 at a period of 2.5, the round trip of eight pictures at `0.1f`, infinity, and the two exceptions with the count left untouched. The text form is a visible difference; I still have to check that nothing parses it, though that is unlikely for a `toString`.

@@ -2,8 +2,9 @@
  * Describes starting periodic photo capture with a period, a picture count and a resolution, and
  * converts it between JSON and the SDK's image-capture mission item. The factory takes period,
  * count and resolution in that order, and initWithMissionItem reads them back from params 1, 2 and
- * 3. Both constructors set the picture count to 0, and it changes only through setNbOfPicture or
- * the init methods.
+ * 3. The picture count is NO_PICTURE_LIMIT until the three-argument constructor, setNbOfPicture,
+ * limitToDuration or one of the init methods gives another one. Only a count above zero limits the
+ * capture, and only a limited capture has a finite duration.
  */
 package com.renrinix.freeflight.flightplan.model.action;
 
@@ -18,6 +19,15 @@
 public class StartImageCaptureAction extends FlightPlanAction {
 
     public static final String TYPE = "ImageStartCapture";
+    /**
+     * Picture count of a capture that goes on until it is stopped.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+    /**
+     * Part of a period that a duration may fall short by and still count as a whole period. It
+     * absorbs float rounding.
+     */
+    private static final double PERIOD_TOLERANCE = 1e-3;
     private static final String PERIOD = "period";
     private static final String RESOLUTION = "resolution";
     private static final String NB_OF_PICTURE = "nbOfPictures";
@@ -25,20 +35,34 @@
     private float mPeriod;
     /**
      * Picture count. JSON stores it as an int, but the mission item carries it as a float param,
-     * so it is cast back on read.
+     * so it is cast back on read. NO_PICTURE_LIMIT means that the capture does not end by itself;
+     * a negative count is kept as it is and read the same way.
      */
     private int mNbOfPicture;
     private float mResolution;
 
     public StartImageCaptureAction() {
-        mNbOfPicture = 0;
-    }
-
+        mNbOfPicture = NO_PICTURE_LIMIT;
+    }
+
+    /**
+     * Creates a capture without picture limit.
+     */
     public StartImageCaptureAction(float period, float resolution) {
+        this(period, NO_PICTURE_LIMIT, resolution);
+    }
+
+    /**
+     * Creates a capture that ends after the given number of pictures.
+     *
+     * @param period      time between two pictures
+     * @param nbOfPicture number of pictures to take, or NO_PICTURE_LIMIT
+     * @param resolution  picture resolution
+     */
+    public StartImageCaptureAction(float period, int nbOfPicture, float resolution) {
         mPeriod = period;
-        mNbOfPicture = 0;
+        mNbOfPicture = nbOfPicture;
         mResolution = resolution;
-
     }
 
     @Override
@@ -100,6 +124,7 @@
     public String toString() {
         return "ImageStartCapture{" +
                 "period=" + mPeriod +
+                ", nbOfPictures=" + mNbOfPicture +
                 ", resolution=" + mResolution +
                 '}';
     }
@@ -112,6 +137,10 @@
         return mPeriod;
     }
 
+    /**
+     * Changes the period and keeps the picture count, so the duration of a limited capture changes
+     * too.
+     */
     public void setPeriod(float period) {
         mPeriod = period;
     }
@@ -124,6 +153,46 @@
         mNbOfPicture = nbOfPicture;
     }
 
+    /**
+     * Tells whether the capture ends by itself after a number of pictures.
+     */
+    public boolean hasPictureLimit() {
+        return mNbOfPicture > NO_PICTURE_LIMIT;
+    }
+
+    /**
+     * Gives the time from the first picture to the last one, in the unit of the period. It is
+     * positive infinity when the capture has no picture limit.
+     */
+    public float getCaptureDuration() {
+        if (!hasPictureLimit()) return Float.POSITIVE_INFINITY;
+        return (mNbOfPicture - 1) * mPeriod;
+    }
+
+    /**
+     * Sets the picture count to the most pictures that fit in the given duration at the current
+     * period. The first picture is taken at once, so there is always at least one. An infinite
+     * duration removes the limit.
+     *
+     * @param duration longest time from the first picture to the last one, in the unit of the period
+     */
+    public void limitToDuration(float duration) {
+        // The negated comparisons also reject NaN.
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("Invalid capture duration: " + duration);
+        }
+        if (Float.isInfinite(duration)) {
+            mNbOfPicture = NO_PICTURE_LIMIT;
+            return;
+        }
+        if (!(mPeriod > 0)) {
+            throw new IllegalStateException("Invalid capture period: " + mPeriod);
+        }
+        double nbOfPeriods = Math.floor((double) duration / mPeriod + PERIOD_TOLERANCE);
+        // Casting after the addition caps a huge count at Integer.MAX_VALUE instead of wrapping.
+        mNbOfPicture = (int) (nbOfPeriods + 1);
+    }
+
     public float getResolution() {
         return mResolution;
     }
